The stone shape always draws in one orientation, so every stone in a collage has the same left-right silhouette. Callers have no way to flip it. I want an option on a stone instance that mirrors the shape left to right inside its usual box. It must work for both the filled shape and the outline, and keep the same centring and defect offsets. It should be off by default, so nothing changes unless it is asked for.

Today draw computes one uniform scaleFactor from the 512-by-500 design. It centres the box on the canvas plus the defect offsets and resets the shared matrix to a plain setScale(scaleFactor, scaleFactor). It then moves the canvas right by 0.26 design units and builds the stone outline in design coordinates. Nothing in that sequence allows a reflection. The shape's asymmetry therefore repeats identically wherever it appears. drawStroke goes through the same draw, so the outline has the same limitation.

The flip belongs in the matrix that is already applied to the path. After setScale, a postScale(-1, 1) followed by postTranslate(512 * scaleFactor, 0) maps each design x to scaleFactor * (512 - x). The shape reflects inside its own box, and the centring translate stays correct without change. I prefer this to flipping the canvas with canvas.scale(-1, 1). The canvas is saved and restored three times around this block. A canvas flip would also reverse the meaning of the 0.26 translate and of any later canvas-space offsets. Keeping the reflection in the path matrix leaves the canvas transform simple. The 0.26 design offset needs one adjustment: it becomes -0.26 when mirrored, so the whole drawing reflects about the box centre and not only the path. Its comment has to say so, or it becomes false.

The setting is per instance, in a plain boolean field with a setter and a getter, and it defaults to false. The paints, path and matrix are static and shared. matrix.reset() runs at the start of every draw, so a mirrored stone cannot leave a reflection behind for the next stone drawn. The defect offsets are added to the outer canvas.translate before any of this, so they remain in screen space and are not flipped. That is right, because they describe where the stone sits and not its shape. Since drawStroke only sets isStroke and calls draw, the outline mirrors along with the fill and needs no change of its own.

As an example, take cw 512 and ch 1000, so scaleFactor is 1 and the shape moves down by 250. The path's first point, 357.81 in design units, lands today at x = 0.26 + 357.81 = 358.07. When mirrored it becomes 512 - 357.81 - 0.26 = 153.93, which is exactly 512 - 358.07, and y stays 1.35 + 250 = 251.35 in both cases. With cw 1024 and ch 1000, scaleFactor is 2 and there is no horizontal centring shift. The same point goes from 715.62 + 0.52 = 716.14 to 308.38 - 0.52 = 307.86, which again equals 1024 - 716.14.

A test should draw with mirroring on and off and check that the first path point lands at x and at cw minus x at the same y, for a non-square canvas. It should also check that drawing a mirrored stone and then an unmirrored one leaves the second in the original orientation. That confirms the shared static matrix is fully reset on each call.

@@ -35,6 +35,22 @@
 	 * Set at the start of each draw and read by configurePaints for the miter limit.
 	 */
 	private static float scaleFactor;
+
+	/**
+	 * When true, draw mirrors the stone left to right inside its 512-by-500 box, for both the
+	 * fill and the outline, so one outline can appear in two orientations. Off by default.
+	 */
+	private boolean mirrored = false;
+
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
 
 	@Override
 	public void drawStroke(Canvas canvas, float cw, float ch, float defectX, float defectY, boolean isClearTexture)
@@ -104,14 +120,22 @@
 		canvas.translate((cw - scaleFactor * 512f)/2f + defectX, (ch - scaleFactor * 500f)/2f + defectY);
 		matrix.reset();
 		matrix.setScale(scaleFactor, scaleFactor);
+		if (mirrored)
+		{
+			// Design x becomes 512 - x, so the outline flips inside its own box.
+			matrix.postScale(-1f, 1f);
+			matrix.postTranslate(512f * scaleFactor, 0);
+		}
 		canvas.save();
 		strokePaint.setColor(Color.argb(0,0,0,0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4 * scaleFactor);
-		// Moves right by 0.26 design units; it is multiplied by scaleFactor because the canvas
-		// itself is not scaled.
-		canvas.translate(0.26f * scaleFactor, 0);
+		// Moves right by 0.26 design units, or left when mirrored so the whole drawing flips
+		// about the box centre; it is multiplied by scaleFactor because the canvas itself is
+		// not scaled.
+		float offsetX = mirrored ? -0.26f : 0.26f;
+		canvas.translate(offsetX * scaleFactor, 0);
 		canvas.scale(1.00f, 1.00f);
 		canvas.save();
 
